The daemon exception handles some out-of-range input poorly. If the constructor taking a code, a message and an inner exception gets a null inner exception, it still hands the parent a one-element argument array holding null, as though a cause had been given. Codes that fall inside the daemon numbering but have no constant, such as 106, are quietly given the parent's generic text, so they look unrelated to the daemon. Nothing lets a caller or a test check whether a code is a daemon code. A null cause should count as no cause. Undefined codes in the daemon range should be reported clearly, with their value. Callers should be able to test whether a code belongs to the daemon set.

This class is a thin subclass of CException. It declares the error codes used by the reflection layer, from BROKER_NULL (101) to BAD_STUB_ID (119). It forwards its four constructors to the parent and overrides whyToString, which turns a code into its constant name. The one-argument constructor carries a comment saying aWhy is expected to be one of these codes. Nothing enforces that, and nothing reports clearly when it is not so.

The first weak spot is the constructor that takes a message and an inner exception. It always builds new Object[] { aInnerException } and passes it to the parent's three-argument constructor. If the caller has no cause and passes null, the parent still gets an array of length one whose only element is null. The parent most likely treats the array as message arguments or attached objects, so a null entry may show up as a literal "null" or cause trouble downstream. The reflection helpers use this constructor widely, for example with METHOD_NOT_FOUND, METHOD_ACCESS and INSTANCE_ERROR. Some of their cause values may be null on unusual paths, so the case is not far-fetched.

I want a null inner exception to mean no inner exception. A Java constructor cannot choose between two super calls, so I cannot delegate to super(aWhy, aMessage) only when the cause is null. The clean way is a small private static helper that builds the argument array: it returns an empty Object[] for null and the one-element array otherwise. The super call stays in the same form and the same parent constructor is used. Only the contents of the array change, and only for null. Every caller that passes a real exception gets exactly the array it gets today.

The second weak spot is in whyToString. The switch names the eighteen defined codes and sends everything else to super.whyToString. That sounds reasonable, but the numbering has a hole at 106, and a mistyped constant could produce any value between 101 and 119. The parent almost certainly knows nothing about this range, so such a code probably comes back as the parent's generic text. Someone reading a log then cannot tell that the code was meant as a daemon code. The comment above the switch even names 106 as one of the codes that fall back.

I considered rejecting unknown codes in the constructors by throwing IllegalArgumentException. That would turn a reporting problem into a failure at the worst moment, while an error is already being raised, and it would change what every constructor does for input that is accepted today. Reporting the code accurately is the better choice. Codes that have a constant keep their name. Codes between the first and last daemon code that have no constant get a distinct label that carries their value. Codes outside the range still go to the parent, because they may well be parent codes that the parent knows how to name.

To hold the range I add two private constants, FIRST_WHY and LAST_WHY. They are set from BROKER_NULL and BAD_STUB_ID rather than from literals, so the bounds follow the named codes. They are private so that no other file comes to depend on them.

To let callers test membership, I move the switch into a private static method that returns the constant name, or null when there is none. A public static isDeamonWhy builds on it, and whyToString uses it before applying the range rule. The switch cases themselves do not change. Only the method that holds them and the default branch change, and the default now returns null instead of calling the parent. I name the helper deamonWhyName and not something shorter, so it cannot clash with an instance method the parent may declare. A static method with the same signature as an inherited instance method would not compile.

Some examples. Today whyToString(108) returns "METHOD_NOT_FOUND", and it still will, because the helper finds the name. Today whyToString(106) returns whatever the parent makes of 106. Afterwards it returns "UNKNOWN_DEAMON_WHY_106", because 106 is within 101 to 119 but has no name. whyToString(42) and whyToString(200) go to the parent both before and after. isDeamonWhy(119) is true, while isDeamonWhy(106) and isDeamonWhy(120) are false. new CDeamonException(METHOD_ACCESS, "msg", null) passes an empty array where it used to pass one holding null. With a real exception, the array is still { e }.

Edge cases: both range bounds are inclusive, but 101 and 119 are named codes anyway, so the unknown label can only appear for 106 at present. It would also cover any code added later in the numbering before it gets a case. Negative and zero codes fall outside the range and keep the parent's behaviour. The check on the cause is done per call, with no shared state, so it is safe under concurrency.

The comments must match the new behaviour. The one-argument constructor's comment should say that any code is accepted and explain how undefined ones are named. The comment in the four-argument constructor must describe the empty array for null. The comment above the switch, which today says 106 falls back to the parent, becomes false and moves to whyToString with the new three-way rule. I also extend the class Javadoc a little to state the code range.

A test should check that every defined constant still maps to its own name and that isDeamonWhy is true for each of them. It should check that 106 yields "UNKNOWN_DEAMON_WHY_106" and that isDeamonWhy(106) is false. It should check that a value outside the range, such as 0, gives the same string as the parent's whyToString. It should also check that building the exception with a null inner exception succeeds and does not place a null argument in the parent, which can be observed through whatever accessor the parent offers for its arguments. The other three constructors do not change in behaviour.

@@ -4,6 +4,8 @@
 
 /**
  * Daemon error.
+ * Codes run from BROKER_NULL to BAD_STUB_ID; codes inside that range that have no
+ * constant are reported as unknown daemon codes rather than with the parent's text.
  */
 public class CDeamonException extends CException{
 
@@ -50,12 +52,19 @@
 	/** Identifiant de stub incorrect. */
 	public static final int BAD_STUB_ID = 119;
 
+	/** Premier code d'erreur du demon. */
+	private static final int FIRST_WHY = BROKER_NULL;
+	/** Dernier code d'erreur du demon. */
+	private static final int LAST_WHY = BAD_STUB_ID;
+
 	/**
 	 * Constructeur.
 	 * @param aWhy code erreur.
 	 */
 	public CDeamonException(int aWhy) {
 		// aWhy is expected to be one of the codes above so that whyToString can name it.
+		// Any other code is accepted; whyToString reports it as an unknown daemon code when
+		// it lies in the daemon range, and with the parent's text otherwise.
 		super(aWhy);
 	}
 	
@@ -85,14 +94,53 @@
 	 */
 	public CDeamonException(int aWhy,String aMessage, Throwable aInnerException) {
 	        // The inner exception is passed in an Object array, the argument form this super
-	        // constructor uses when a message is also given.
-	        super(aWhy, aMessage, new Object[] { aInnerException });
+	        // constructor uses when a message is also given. A null inner exception gives an
+	        // empty array, so that no null argument reaches the parent.
+	        super(aWhy, aMessage, innerArguments(aInnerException));
+	}
+
+	/**
+	 * Builds the argument array handed to the parent along with a message.
+	 * @param aInnerException exception, may be null
+	 * @return an array holding the exception, or an empty array when it is null
+	 */
+	private static Object[] innerArguments(Throwable aInnerException) {
+		if (aInnerException == null) {
+			return new Object[0];
+		}
+		return new Object[] { aInnerException };
+	}
+
+	/**
+	 * Tells whether a code is one of the daemon codes defined by this class.
+	 * @param aWhy code erreur.
+	 * @return true if the code has a constant in this class
+	 */
+	public static boolean isDeamonWhy(int aWhy) {
+		return deamonWhyName(aWhy) != null;
 	}
 
 	@Override
 	public String whyToString(int aWhy) {
-		// Maps each code defined here to its constant name; codes not defined here (106 among
-		// them) fall back to the parent's text.
+		// Codes defined here are named after their constant. Codes inside the daemon range
+		// that have no constant (106 among them) are reported as unknown daemon codes with
+		// their value; codes outside the range fall back to the parent's text.
+		String wName = deamonWhyName(aWhy);
+		if (wName != null) {
+			return wName;
+		}
+		if (aWhy >= FIRST_WHY && aWhy <= LAST_WHY) {
+			return "UNKNOWN_DEAMON_WHY_" + aWhy;
+		}
+		return super.whyToString(aWhy);
+	}
+
+	/**
+	 * Maps each code defined here to its constant name.
+	 * @param aWhy code erreur.
+	 * @return the constant name, or null when the code is not defined here
+	 */
+	private static String deamonWhyName(int aWhy) {
 		switch(aWhy) {
 			case BROKER_NULL : return "BROKER_NULL";
 			case TARGET_ERROR : return "TARGET_ERROR";
@@ -112,7 +160,7 @@
 			case CONSTRUCTOR_ACCESS : return "CONSTRUCTOR_ACCESS";
 			case FINDCLASS_ERR : return "FINDCLASS_ERR";			
 			case BAD_STUB_ID : return "BAD_STUB_ID";			
-			default : return super.whyToString(aWhy);
+			default : return null;
 		}
 	}
 
